Changing the size of a convolution kernel takes three independent calls today: columns, rows and the kernel values. If one is refused partway, the arguments object keeps the new column count beside the old row count and old values, and the caller has to notice and repair it.

We want one operation on the proxy that sets all three together. If any part fails, it should try to put the previous size and values back and still report the original error. Sizes below one should be rejected before anything is changed. The existing individual setters must keep working as they do.

The kernel of a convolution is really one value in three parts: a column count, a row count and an array that only makes sense when read with those two counts. The proxy has no operation that treats it that way. setColumns makes its own vtblInvoke call on slot 7, setRows makes another on slot 9, and setKernel takes the array on its own. Each call succeeds or fails independently, and nothing ties them together.

The cost shows when a sequence stops in the middle. Suppose the object holds a 3 by 3 kernel and a caller wants 5 by 5. setColumns(5) goes through, then setRows(5) throws an IOException. The object is left with 5 columns, 3 rows and the nine old values, which is neither the old kernel nor the new one. The caller gets the exception, but nothing in it says that an earlier call has already taken effect. The wrapper class ConvolutionFunctionArguments forwards each of these setters separately, so its users are exposed to the same half-finished state.

I want a method that belongs to this proxy and does the whole step, so I add defineKernel(columns, rows, ppKernel). It reads the current columns, rows and kernel first, then calls the three setters in that order. When one of them throws an IOException, it hands the saved values to restoreKernel and rethrows the same exception through passThroughException. In the 5 by 5 example the caller still sees the failure from setRows, but by then columns and rows have been written back as 3 and 3 and the previous array has been put back as well.

I build it on the existing accessors and do not register a new member with a slot number. The COM interface on the other side has a fixed layout, and inventing a slot would call something that does not exist there. Composing the accessors also leaves the existing calls exactly as they are. The price is three extra reads before the writes, which seems fair for an operation performed when a kernel is configured. The order of those reads matters: they all happen before the first write, so a failed read leaves the object untouched and needs no repair.

Restoring is itself three remote calls, and any of them can fail too, particularly if the connection is what broke in the first place. I give each its own try block so that a failure on the columns does not stop the rows or the kernel from being put back. A failure during restoring must not hide the original one, so it is attached with addSuppressed and the first exception remains the one thrown. A caller who cares can look at getSuppressed: if it is empty, every attempted write-back was accepted. This needs Java 7 or later, which I take to be a safe floor.

A kernel that was never set needs a small decision. The saved array may be null, and writing null back could provoke a second error for no gain. The kernel is the last of the three writes, so when defineKernel fails no new array has been accepted, and skipping the write-back for null is the sensible choice. A fresh object might also report a size of 0 by 0. In that case restoring tries to write those zeros back, and if the COM side refuses them the refusal ends up among the suppressed exceptions.

Sizes below one are refused up front. Today setColumns(0) boxes the zero and sends it, leaving the COM object to decide. defineKernel(0, 3, kernel) throws IllegalArgumentException with the text "Kernel size must be at least 1 by 1: 0 by 3", and no call is made at all. I keep that check out of the single setters, because a caller may pass such a value through them today and their behaviour should not shift. I also do not compare the length of the array with columns times rows; that judgement stays with the COM object, and a refusal there leads to the same restore path.

There is one limit I want to state in the Javadoc. The saved kernel is a reference, not a copy. If a caller fetches the array, edits it in place and passes it to defineKernel, a failure puts the same edited array back. Copying would mean creating another array object on the COM side, which is too heavy for this purpose.

The header comment speaks of a slot number for each method, so it needs a sentence saying that defineKernel has none. Short comments on setColumns, setRows and setKernel point to the combined call, since those are where someone resizing a kernel will look first. One thing still has to be checked: if instances of this proxy are ever serialized and kept, a new public method may change the computed serial version.

A test should subclass the proxy with accessors that record values and fail on demand. It should pin down a clean 3 by 3 to 5 by 5 change, a failure at each of the three writes with the old values back in place, a failing write-back that appears as suppressed while the first exception is thrown, a null previous kernel that is not written back, and a size of 0 by 3 that triggers no accessor at all.

@@ -5,6 +5,8 @@
  * parent, first slot 3 and ten member descriptors. Each method's slot number equals its zero-based
  * position in that list plus 3. Slot order follows the registration rather than the interface
  * declaration: the raster pair first, then the type, columns, rows and kernel pairs.
+ * defineKernel has no slot or descriptor of its own: it works through the columns, rows and kernel
+ * accessors.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -118,6 +120,9 @@
 		}
 	}
 
+	/**
+	 * Sets the column count alone; defineKernel changes it together with the rows and the kernel.
+	 */
 	@Override
 	public void setColumns(int i) throws IOException, AutomationException {
 		try {
@@ -139,6 +144,9 @@
 		}
 	}
 
+	/**
+	 * Sets the row count alone; defineKernel changes it together with the columns and the kernel.
+	 */
 	@Override
 	public void setRows(int i) throws IOException, AutomationException {
 		try {
@@ -173,6 +181,9 @@
 		}
 	}
 
+	/**
+	 * Sets the kernel values alone; defineKernel changes them together with the columns and rows.
+	 */
 	@Override
 	public void setKernel(IDoubleArray ppKernel) throws IOException,
 			AutomationException {
@@ -183,6 +194,55 @@
 			vtblInvoke("setKernel", 12, new Object[] { ppKernel, aobj });
 		} catch (IOException e) {
 			throw passThroughException(e);
+		}
+	}
+
+	/**
+	 * Sets the column count, the row count and the kernel values as one step. If a write fails, the
+	 * previous three are written back as far as possible and the original exception is thrown, with
+	 * any failure to write back attached as suppressed. The previous kernel is kept by reference, so
+	 * changes made inside that array are not undone.
+	 */
+	public void defineKernel(int columns, int rows, IDoubleArray ppKernel)
+			throws IOException, AutomationException {
+		if ((columns < 1) || (rows < 1))
+			throw new IllegalArgumentException(
+					"Kernel size must be at least 1 by 1: " + columns + " by " + rows);
+		// All reads come before the first write, so a failed read leaves the object untouched.
+		int oldColumns = getColumns();
+		int oldRows = getRows();
+		IDoubleArray oldKernel = getKernel();
+		try {
+			setColumns(columns);
+			setRows(rows);
+			setKernel(ppKernel);
+		} catch (IOException e) {
+			restoreKernel(oldColumns, oldRows, oldKernel, e);
+			throw passThroughException(e);
+		}
+	}
+
+	/**
+	 * Tries each write on its own, so one failure does not keep the others from being restored.
+	 */
+	private void restoreKernel(int columns, int rows, IDoubleArray kernel,
+			IOException cause) {
+		try {
+			setColumns(columns);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			setRows(rows);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			// A null kernel means none was set before, so there is nothing to write back.
+			if (kernel != null)
+				setKernel(kernel);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
